The map station tests build every station with the same fixed update time, so a station that the server gains after the phone's first sync cannot be described directly, and no case covers one. Please cover it: on the next start the new station should be stored beside the earlier one, which stays as it was, and should appear on the map. Existing cases must keep their data.

The `station` helper builds the server's row for a test, and it writes `updatedAt` as `2024-01-01T00:00:00Z` whatever the caller passes. That suits stations that exist before the first sync. It does not suit one that appears afterwards: if the sync asks only for rows newer than what it already has, which is probably how it works, a late station with that same stamp looks old and may never arrive. So the helper has no way to express the most ordinary change a station list sees, a new entry, and I want a case for it.

I let the helper take the update time as a last parameter whose default is the present stamp. A call that passes only the six existing arguments still gets exactly the map it gets today. The alternative is to overwrite `updatedAt` in the map once it is built, since the rows are mutable. That fits a station being edited, but for a brand new one it would mean first creating it with a wrong time and then correcting it. With the parameter, the row is right from the start.

With the present lines, a call for `s2` gives `updatedAt` = `2024-01-01T00:00:00Z`, the same as `s1`, so nothing marks it as newer. With the new lines, the same call with `updatedAt = "2024-06-01T00:00:00Z"` carries a time five months after `s1`, while a call for `s1` without the argument still gives the January stamp. I use a fixed past time rather than the current one, so that the order of the two stamps does not depend on the clock of the machine running the test.

The new case has to pin down more than the presence of a marker. It first waits until the map shows only `s1` and records the stored rows, so that `s2` is known to come from the second start. After that start it expects the stored ids to be `s1` and `s2`, and the row for `s1` to equal the recorded one; this catches a sync that replaces the store with just the newest rows, or one that disturbs old rows. Then it opens the map and expects both markers. A last start with nothing new on the server must leave both rows equal to what they were, which guards against the newcomer being lost or stored twice once it is no longer new.

Both stations are of type `sc`, so the case should need no type button, provided the map opens with that type on. The coordinates are close together because a marker outside the visible area might not be reported. The case begins with its own `AndroidStart` and stops it in `finally`; I expect that to clear the stored stations between tests, but it still has to be checked, and the first expectation, that only `s1` is stored, would expose any leftovers.

@@ -92,6 +92,35 @@
     }
 
 
+    /** A station the server gains after the first pull joins the stored ones on the next start, and the map shows it. */
+    @Test
+    fun stationAddedLaterShowsOnTheNextStart() {
+        val start = AndroidStart()
+        try {
+            start.server.data.stations += station("s1", 1, "Central Station", 39.915, 116.40, "sc")
+            val main = start.main()
+            start.tab(main, 0)
+            start.waitUntil { shown(mapOf(main)) == setOf("s1") }
+            val before = stored()
+            assertEquals(listOf("s1"), before.map { it.objectId })
+
+            start.server.data.stations += station("s2", 2, "West Station", 39.90, 116.38, "sc", updatedAt = "2024-06-01T00:00:00Z")
+            val next = restart(start)
+            assertEquals("the new station joins the stored one", listOf("s1", "s2"), stored().map { it.objectId })
+            assertEquals("the earlier row stays as it was", before, stored().filter { it.objectId == "s1" })
+            start.tab(next, 0)
+            start.waitUntil { shown(mapOf(next)) == setOf("s1", "s2") }
+            assertEquals(setOf("s1", "s2"), shown(mapOf(next)))
+
+            // Once it is no longer new, a further start neither loses it nor stores it twice.
+            val both = stored()
+            restart(start)
+            assertEquals(both, stored())
+        } finally {
+            start.stop()
+        }
+    }
+
     private fun mapOf(main: FragmentActivity) = main.supportFragmentManager.fragments.filterIsInstance<MapFragment>().single()
 
     /** The stations whose markers the map holds. */
@@ -116,10 +145,14 @@
         return main
     }
 
-    private fun station(id: String, nid: Long, title: String, lat: Double, lon: Double, type: String) = linkedMapOf<String, Any?>(
+    /** A station as the server holds it, last changed at [updatedAt]. */
+    private fun station(
+        id: String, nid: Long, title: String, lat: Double, lon: Double, type: String,
+        updatedAt: String = "2024-01-01T00:00:00Z",
+    ) = linkedMapOf<String, Any?>(
         "objectId" to id, "nid" to nid, "title" to title, "longitude" to lon, "latitude" to lat, "country" to "CN",
         "hotel" to false, "is_new" to false, "ac_pile" to 2, "dc_pile" to 4, "available_stalls" to 3, "total_stalls" to 6,
         "site_closed" to false, "address" to "1 Main Rd", "elevation" to null, "location_type" to type,
-        "company" to "Taldavan", "tel" to "400-100", "otherinfo" to null, "updatedAt" to "2024-01-01T00:00:00Z",
+        "company" to "Taldavan", "tel" to "400-100", "otherinfo" to null, "updatedAt" to updatedAt,
     )
 }
